The bundle test is one long method that builds the whole document and, at the very end, also checks that unsetting the version falls back to 1.0. That default check depends on the full bundle for no reason, and a failure there hides behind everything else. It should stand as its own case, sharing the write-and-parse round trip.

Right now `writesAndReadsABundle` does two unrelated things. It builds a full bundle with settings, ASAP2 data, DBC entries, a DAQ list, a layout and a calibration. It writes the bundle with `doc.xmlText()`, parses it back through `ShmlDocument.Factory.parse(...).getShml()`, and checks each part. Then, after `read.validate()`, it calls `read.unsetVersion()` and expects `getVersion()` to return 1.0. That last check is about the version attribute's default, not about the bundle. If any earlier assertion fails, the default is never checked. A reader also has to get through the whole build to find what the version default rests on.

I want the default check to be a separate test with its own minimal document. That document only needs a `Shml` with `setVersion(2.5f)`. Both tests then do the same write-and-parse step, so I move that step into one small private helper instead of repeating the `parse(doc.xmlText()).getShml()` chain. Splitting the method some other way, for example one test per bundle part, would be a much bigger change and would repeat the build. The version default is the one check that really stands apart.

No check is dropped or loosened. The bundle test keeps every assertion up to and including `validate()`. The new test keeps the exact unset check and its explanatory comment. It also adds a check that the parsed version is 2.5 before the unset, so the later 1.0 clearly comes from the unset and not from a lost attribute. Take the minimal document as an example. Today its unset check runs only at the very end of the full bundle test. After the change, writing `version="2.5"` and parsing it back gives 2.5, and after `unsetVersion()` the getter gives 1.0. The full bundle still reads back "COM3", "chassis", 64 and the other values as before. Both helper uses declare `throws Exception`, which already covers the parse exception.

@@ -61,7 +61,7 @@
         shml.setVersion(2.5f);
         shml.setSHMLVersion("3");
 
-        ShmlDocument.Shml read = ShmlDocument.Factory.parse(doc.xmlText()).getShml();
+        ShmlDocument.Shml read = roundTrip(doc);
         assertEquals("COM3", read.getSettings().getSettingArray(0).getStringValue());
         assertEquals("engine", read.getASAP2Data().getName());
         assertEquals(4, read.getASAP2Data().getMeasurementsArray(0).getResolution());
@@ -78,9 +78,23 @@
         assertEquals(2.5f, read.getVersion(), 0f);
         assertEquals("3", read.getSHMLVersion());
         assertTrue(read.validate());
+    }
+
+    @Test
+    public void unsetVersionFallsBackToDefault() throws Exception {
+        ShmlDocument doc = ShmlDocument.Factory.newInstance();
+        doc.addNewShml().setVersion(2.5f);
+
+        ShmlDocument.Shml read = roundTrip(doc);
+        assertEquals(2.5f, read.getVersion(), 0f);
         // After unsetVersion the getter returns 1.0 instead of the 2.5 that was set, which the
         // test expects as the default for an absent version.
         read.unsetVersion();
         assertEquals(1.0f, read.getVersion(), 0f);
     }
+
+    // Writes the document with xmlText() and parses it back, as every round-trip check here does.
+    private static ShmlDocument.Shml roundTrip(ShmlDocument doc) throws Exception {
+        return ShmlDocument.Factory.parse(doc.xmlText()).getShml();
+    }
 }
